The claim attachment list can only be filled while the adapter is being built. Bills added after the list is on screen change the data without telling the list, so they stay hidden until something forces a full rebind. There is also no way to replace or drop a bill, for example after an attachment is re-uploaded or deleted. The adapter should let the screen add, replace, remove or clear bills at any time, with the list updating at once. A tap on a row that is already being removed should not report a bill that no longer exists.

The adapter keeps its bills in a private list of two-element string arrays, name first and path second. The only way to change that list is addBill, which appends an entry and does nothing else. Its own comment admits the gap: bills added after the list is attached raise no notify call, so they show only when the list next rebinds. The subclasses call addBill from their constructors, before any RecyclerView observes the adapter, and that case works. Anything later does not.

Take a list already showing two bills, ("bill1", "/a.jpg") and ("bill2", "/b.jpg"). If the screen now calls addBill("bill3", "/c.jpg"), the list holds three entries and getItemCount returns 3, but the RecyclerView was never told. It keeps showing two rows. The mismatch between what it laid out and what the adapter reports can probably also trip its consistency checks on the next animated change. Replacing or removing a bill is not possible at all: there is no method for it, and the list is private.

The wanted outcome is an adapter whose bill list can change while it is on screen, with each change followed by the matching notification. I want to keep the String[] pairs rather than introduce a bill type. onBindViewHolder reads indexes 0 and 1, and the field comment documents that shape. A new type would widen the change without helping the screen. addBill keeps its signature, so both subclasses that call addBill(attachment.getName(), attachment.getPath()) in their constructors compile as before and get the same rows.

For notifications I use the fine-grained calls instead of notifyDataSetChanged. addBill calls notifyItemInserted(bills.size() - 1) after appending. A new updateBill(position, name, path) sets the entry and calls notifyItemChanged(position). A new removeBill(position) removes the entry and calls notifyItemRemoved(position). A new clearBills remembers the count, clears the list and calls notifyItemRangeRemoved(0, count). clearBills returns early when the list is empty, so it never announces an empty range. notifyDataSetChanged would be simpler, but it drops animations and makes every visible row reload its image through Glide. That is the costly part of binding here.

Calling notifyItemInserted from addBill while a subclass constructor is still running is safe. The adapter's observable is set up by the RecyclerView.Adapter superclass before the subclass constructor body runs. No observer is registered yet, so the call does nothing, and construction behaves exactly as now.

Removal interacts with the click listener. Today the listener captures the final locals name and path at bind time, which is right for recycling. After removeBill(0) on the two-bill list above, the list holds only ("bill2", "/b.jpg"). The row for bill2 moves up without a rebind, and its listener still reports "/b.jpg" and "bill2", which stays correct. The row for bill1, though, is still on screen during the remove animation and still has its old listener. A tap there would report "/a.jpg" for a bill the adapter no longer holds. To cover this I make the holder parameter final and check holder.getAdapterPosition() against RecyclerView.NO_POSITION before calling onClickFun. A row whose item was removed has no adapter position, so the tap is ignored. For rows still in the list the check passes and the callback gets the same path and name as today. The final modifier on the parameter does not change the override. The check can probably also return NO_POSITION while a full data-set change is pending, but nothing in this adapter issues one, so I expect that case not to occur in practice.

updateBill needs no extra click handling. notifyItemChanged makes the RecyclerView rebind that row, onBindViewHolder runs again, and the new listener captures the new name and path. Replacing ("bill2", "/b.jpg") with ("bill2", "") at position 1 rebinds that row, which then shows the no_img placeholder and reports the empty path on tap, as a freshly added empty-path bill does now.

Positions out of range are left to the list. updateBill and removeBill call set and remove first, so a bad index throws IndexOutOfBoundsException before any notification is sent, and the RecyclerView is never told about a change that did not happen. bills.remove(position) takes an int, so it resolves to the index overload and not remove(Object). The empty-path rule in onBindViewHolder stays as it is. Only an exact empty string picks the placeholder, which matches the existing comment.

The comments have to follow the code. The file header and the class comment say bills are added by subclasses when the adapter is built. They now also need to say bills can change later. The addBill comment describing the missing notify call becomes false and is rewritten. The bind comment about replacing the listener gets a note that updates rebind the row too. The field comment gains a sentence that every change goes through these methods, so the list is always told.

A test should pin down four things. Adding a bill to an attached adapter with a registered AdapterDataObserver produces one insertion at the last index. updateBill and removeBill report the position they were given. clearBills on a list of two reports a range removal starting at 0 with count 2, and on an empty list reports nothing. Removing an out-of-range position throws without any notification. A view-level test could check that a click on a holder with no adapter position does not reach the click interface, while a click on a bound row still passes its path and name.

@@ -1,6 +1,7 @@
 /*
- * Holds bills as name and path pairs added by subclasses and inflates claim_attachment_item for
- * each row. On bind it sets the name, loads the image with Glide and sets a click listener.
+ * Holds bills as name and path pairs added by subclasses, and changed later by the screen, and
+ * inflates claim_attachment_item for each row. On bind it sets the name, loads the image with
+ * Glide and sets a click listener.
  */
 package com.lormetra.xconnect.lmpmbm.adapters;
 
@@ -22,14 +23,16 @@
 
 /**
  * Bill thumbnails with their names (claim_attachment_item). An empty path shows the no_img
- * placeholder; a tap reports the path and the name. Each subclass adds its bills when it is built.
+ * placeholder; a tap reports the path and the name. Each subclass adds its bills when it is built,
+ * and bills can be added, replaced, removed or cleared later while the list is on screen.
  */
 class ClaimAttachmentsAdapter extends RecyclerView.Adapter<ClaimAttachmentsAdapter.ViewHolder> {
 
     private Context context;
     private ManagerClaimRequestDetailsClickInterface clickInterface;
     /**
-     * Each entry is {name, path}; indexes 0 and 1 are read back in onBindViewHolder.
+     * Each entry is {name, path}; indexes 0 and 1 are read back in onBindViewHolder. Every change
+     * goes through the methods below, so the list is always told about it.
      */
     private List<String[]> bills = new ArrayList<>();
 
@@ -39,11 +42,41 @@
     }
 
     /**
-     * Bills added after the list is attached raise no notify call, so they show only when the list
-     * next rebinds.
+     * Appends a bill at the end. The list is told about the new row, so a bill added after the
+     * list is attached shows at once instead of waiting for the next rebind.
      */
     void addBill(String name, String path) {
         bills.add(new String[]{name, path});
+        notifyItemInserted(bills.size() - 1);
+    }
+
+    /**
+     * Replaces the name and path of the bill at position and rebinds only that row. An invalid
+     * position throws before the list is told anything.
+     */
+    void updateBill(int position, String name, String path) {
+        bills.set(position, new String[]{name, path});
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the bill at position; the rows after it move up by one. An invalid position throws
+     * before the list is told anything.
+     */
+    void removeBill(int position) {
+        bills.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops every bill, for example before the screen loads a fresh set.
+     */
+    void clearBills() {
+        int count = bills.size();
+        if (count == 0)
+            return;
+        bills.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -54,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final String name = bills.get(position)[0];
         final String path = bills.get(position)[1];
         holder.title.setText(name);
@@ -63,11 +96,15 @@
         if (path.equals(""))
             Glide.with(context).load(R.drawable.no_img).into(holder.image);
         else Glide.with(context).load(path).into(holder.image);
-        // Replaced on every bind because rows are recycled; the final locals make the click report
-        // the bill bound at that time.
+        // Replaced on every bind because rows are recycled or updated; the final locals make the
+        // click report the bill bound at that time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row still animating out after removeBill has no adapter position; its bill is
+                // gone, so the tap is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
                 clickInterface.onClickFun(path, name);
             }
         });
